When the user types quickly, the search screen sends one suggestions request per keystroke. Whichever answer arrives last is the one shown, even if it belongs to an older query. The same thing happens when the user empties the field while a request is still running: the suggestions are cleared, then the late answer brings them back. The screen should only ever show suggestions for the query that is currently typed, and clearing should stay cleared. This matters because out-of-order answers on a slow connection leave wrong or ghost suggestions under the search field.

Right now `loadSuggestions` raises the loading flag and hands `this::onSuggestionsLoaded` to `searchRepository.getSearchSuggestions`. The callback lowers the flag and pushes `resp.getRows()` into `suggestionsData`, whatever query it was for. Nothing ties a response to the request that produced it. Every response that comes back is applied in the order it arrives. The activity calls `loadSuggestions` with the text as it changes, so several requests can be in flight at once, and the network gives no guarantee about their order.

Here is a concrete case under the current code. The user types "a" and then "ab", so two requests go out. The one for "ab" returns first and its rows are shown. Then the one for "a" returns, and `suggestionsData` ends up holding the rows for "a" while the field says "ab". The clearing case looks like this: the user types "ab" and deletes it. `loadSuggestions("")` goes to `clearSuggestions`, which sets null. Then the pending "ab" response arrives and sets its rows again, so suggestions reappear under an empty field.

My fix is to give each suggestions request a number. The view model keeps an int counter. `loadSuggestions` increments it and captures the new value in a lambda, `resp -> onSuggestionsLoaded(requestId, resp)`. The callback then applies the response only if that value still equals the counter. `clearSuggestions` also increments the counter, which makes any request still in flight stale. With this in place, the first example runs like this: "a" gets id 1 and "ab" gets id 2. The "ab" answer is applied, and the late "a" answer sees 1 ≠ 2 and is dropped, so the rows for "ab" stay. In the second example, "ab" gets id 1 and clearing moves the counter to 2. The late answer is ignored and the value stays null.

I also considered comparing the query string, remembering the last query and checking it in the callback. That fails in two ways. A clear has no query to compare against. And typing "ab", then "abc", then back to "ab" would let the first "ab" answer through and lower the loading flag while the second "ab" request is still pending. A counter avoids both problems and costs one field. Cancelling the old call would be cleaner still, but the repository is only used here through a fire-and-forget callback, and I don't want to change its API for this. Debouncing keystrokes is a separate concern and would not fix ordering anyway.

The loading flag needs care. Today the success callback always calls `setLoading(false)`. If a stale response did that, it would hide the spinner while the current request is still pending. So a stale response returns early and leaves the flag alone, because the flag now belongs to the newer request. In the clearing case no newer request exists, so `clearSuggestions` lowers the flag itself. Otherwise, once the stale answer is ignored, nothing would ever turn the spinner off. This is a small difference callers will notice: calling `clearSuggestions` now always turns loading off. That is the intended behaviour, since once suggestions are cleared nothing is being loaded for them. The activity calls `clearSuggestions` directly, and `loadSuggestions` calls it for an empty query. Both paths get the same treatment.

On threading: `suggestionsData.setValue` already requires the main thread, so the repository callbacks are probably delivered there, like the calls from the activity. A plain int field without synchronization is therefore enough. Overflow of the counter is not a practical concern, and equality comparison would still behave correctly after a wrap.

The private `onSuggestionsLoaded` gains a leading `int requestId` parameter. Nothing outside the class can call it, and the repository now receives a lambda rather than the method reference. The lambda's body throws the same `Throwable` the method reference already threw, so the callback interface accepts it. `loadSuggestions`, `clearSuggestions`, `getSuggestions` and the block and history methods keep their signatures, so the activity's calls compile as they do now. The header comment says the success callback turns the loading flag off. That is no longer the whole story, so it needs to mention both that only the latest request does so and that clearing does too. The comment on `clearSuggestions` should also explain why it bumps the counter.

A test should use a fake `SearchApi` that holds callbacks and completes them on demand. One case sends "a" then "ab", completes "ab" then "a", and checks that the suggestions equal the "ab" rows and loading is false. Another sends "ab", calls `clearSuggestions`, completes "ab", and checks that the suggestions stay null and loading is false. A third sends "a" then "ab", completes only "a", and checks that the value is unchanged and loading is still true. That pins down that stale answers do not touch the flag.

The in-order case, which is the common one, behaves exactly as today: one request with the latest id, rows set and loading off.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's data, the suggestions for a typed query and the history and
  * recommendation blocks, each exposed as read-only LiveData. Both APIs get the base class's
- * errorHandler. Loading suggestions sets the loading flag on and the success callback sets it off,
- * while clearing history chains to a reload of the blocks.
+ * errorHandler. Loading suggestions sets the loading flag on; only the response to the latest
+ * request sets it off and publishes rows, answers to older queries are dropped, and clearing the
+ * suggestions also sets it off. Clearing history chains to a reload of the blocks.
  */
 package kz.prividex.mobile.view.search;
 
@@ -27,6 +28,11 @@
     private final MutableLiveData<SearchSuggestion[]> suggestionsData = new MutableLiveData<>();
     private final MutableLiveData<SearchBlocksResponse> searchBlocksData = new MutableLiveData<>();
 
+    // Incremented for every suggestions request and every clear. A response is applied only when
+    // it still carries the latest number, so a slow answer to an older query cannot overwrite
+    // what belongs to the current one.
+    private int suggestionsRequestId = 0;
+
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -34,7 +40,12 @@
         historyRepository = BlocksApi.getInstance(errorHandler);
     }
 
-    private void onSuggestionsLoaded(SearchSuggestionsResponse resp) throws Throwable {
+    private void onSuggestionsLoaded(int requestId, SearchSuggestionsResponse resp) throws Throwable {
+        if (requestId != suggestionsRequestId) {
+            // A newer query was sent or the suggestions were cleared meanwhile; the loading flag
+            // belongs to that newer state, so it is left alone.
+            return;
+        }
         setLoading(false);
         // The rows array is passed on as is; the activity filters it down to keywords.
         suggestionsData.setValue(resp.getRows());
@@ -43,8 +54,10 @@
     void loadSuggestions(String query) {
         // An empty query clears the suggestions instead of sending a request.
         if (query.length() > 0) {
+            final int requestId = ++suggestionsRequestId;
             setLoading(true);
-            searchRepository.getSearchSuggestions(query, this::onSuggestionsLoaded);
+            searchRepository.getSearchSuggestions(query,
+                    resp -> onSuggestionsLoaded(requestId, resp));
         } else {
             clearSuggestions();
         }
@@ -66,6 +79,10 @@
     }
 
     void clearSuggestions() {
+        // Invalidates any request still in flight, so its late response cannot bring suggestions
+        // back after they were cleared, and drops the loading flag that request had raised.
+        suggestionsRequestId++;
+        setLoading(false);
         // Sets null rather than an empty array, so observers receive "no suggestions".
         suggestionsData.setValue(null);
     }
